The today's sales list shows a value for each product, but nothing gives the total value of all listed rows. The screen needs that grand total, formatted the same way as the row values, and it should change when the list changes.

Each row in getView formats its value with String.format("%.2f", new BigDecimal(getValue())). The adapter therefore already knows how to read and print a value. It just never adds the values across the list. The screen holding the adapter passes in its own arrayList and keeps it. Any total it shows would have to repeat the BigDecimal parsing and the "%.2f" pattern, and the two could drift apart.

I want the adapter to give back the formatted grand total. To keep the rows and the total in step, I will move the formatting into one private static helper, formatValue. getView and the new total method will both call it. Summing with BigDecimal, not double, keeps the sum exact until that single formatting step, just as each row now keeps its value exact. The total walks arrayList at call time. Because the adapter keeps the list by reference, the total picks up changes to that same list, the same way the rows do on redraw. It does not cache a sum.

On the edge cases, an empty list gives BigDecimal.ZERO, which prints "0.00". A null or non-numeric value already throws in getView, and the total throws in the same way. I accept that for consistency, since a list that cannot render its rows cannot have a meaningful total. String.format still uses the default locale, so the decimal separator matches the rows. The row output stays the same: the helper builds exactly the string that getView builds now.

For example, take values "7" and "2.5". Today the rows show 7.00 and 2.50, and there is no total. With the change the rows show the same 7.00 and 2.50, and getTotalValueText returns "9.50". A test should check that result, check "0.00" for an empty list, and check that a row's text equals formatValue of its value.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Sums the value of every row currently in the list, so the screen can show a grand total
+	 * formatted the same way as each row. An empty list gives 0.00.
+	 */
+	public String getTotalValueText() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Today_Saling_RecordModel model : arrayList) {
+			total = total.add(new BigDecimal(model.getValue()));
+		}
+		return formatValue(total);
+	}
+
+	private static String formatValue(BigDecimal value) {
+		return String.format("%.2f", value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This fresh holder is discarded when a recycled view already carries its own tagged
@@ -86,7 +102,7 @@
 		holder.mProductPCSQuantityTextview.setText(arrayList.get(position).getPcsquantity());
 		// The value text is parsed by BigDecimal, so "7" prints 7.00; null or non-numeric text
 		// throws here.
-		holder.mProductTotalValueTextview.setText(String.format("%.2f",
+		holder.mProductTotalValueTextview.setText(formatValue(
 				new BigDecimal(arrayList.get(position).getValue())));
 		return convertView;
 	}
